Scrolling through the sub-replies of a reply does the same work over and over. The input panel is called for every touch event of a drag, and each page of results repeats the first-page check per row, searches again for the pull-to-refresh view, and touches the list even when it is empty. Scrolling should stay cheap on slow devices. The panel should react once per gesture, at the first event the list or header receives; if it comes up mid-gesture, it may stay until the next touch. Empty later pages should leave the list alone. Everything else should behave as before.

The most frequent code on this screen is the pair of touch listeners set on listView and headerView. Both are the same anonymous class written twice, and both call replyInput.recycleRootView() without looking at the event at all. A drag delivers a down, a long run of moves and an up, so the panel is called for each of them, on the main thread, while the list is trying to keep up with the finger.

I cannot say from these lines what recycleRootView costs. Judging by where it is called, it probably puts the keyboard or the panel away, and that kind of work tends to involve the window or the input method. Even if it returns early when there is nothing to do, one call per gesture is all that the screen needs, because the reason for calling it is that the user has started touching the content.

The obvious cure is to react only to ACTION_DOWN, and I reject it. A view's touch listener sees only the events that reach that view itself. If a row or a button inside the list takes the down and the list intercepts the gesture later, once it becomes a scroll, the first event the list's listener sees is a move. With a check for ACTION_DOWN, a drag that begins on a clickable child would never reach the panel, whereas today it does.

A boolean that is set on the first event and cleared on up or cancel has the opposite weakness. The listener on headerView returns false, and if headerView does not handle the down itself, Android sends it nothing more from that gesture. The flag would then be set and never cleared, and the next touch on the header would be ignored. Clearing it on down as well would patch that, but then a header touch that falls through to the list still counts twice.

MotionEvent.getDownTime() avoids both problems. Every event of one gesture carries the time of its initial down, whichever view receives it and whatever its action is. So I remember the down time already handled in handledDownTime and call the panel only when an event arrives with a different one. No up or cancel has to be seen for this to work, and a gesture that first shows up as a move is still handled on that move.

Since the rule is the same for both views, one listener, inputTouchListener, serves both and shares the remembered value. That matters for a touch on the header's background: the header's listener gets the down first, then the list's listener probably gets the same down, and the second now finds the value already recorded. It still returns false every time, so the touch is not consumed and scrolling and clicks go on as they do now.

Take a drag on the list whose down time is 5000, made of one down, forty moves and one up, all delivered to the list. Under the present listener that is forty-two calls to recycleRootView. Under the new one, the down finds handledDownTime at -1, stores 5000 and makes one call, and the other forty-one events compare 5000 with 5000 and do nothing. A second drag with down time 6200 makes one more call. The starting value of -1 cannot clash with a real gesture, because down times are counted from boot and are not negative.

There is one difference a user could notice. If something brings the panel up while a finger is already moving on the list, the next move calls recycleRootView again today, while in future that waits for the next gesture. The likeliest case is the first load finishing during a drag, and input is probably blocked then anyway. I find the new behaviour the more sensible one, since a panel that has just appeared should not vanish because of a touch that began before it.

The other repeated work sits in the path that runs as more pages arrive. setReplies asks isFirstPage(page) inside the loop for each row and once more afterwards, though page does not change during the call. For a page of twenty sub-replies that is twenty-one calls with one answer. I take the answer once into firstPage and use it in the loop and in the branch. The target comparison keeps its meaning: only on page one does a row whose id equals topic.targetAnswerId set selectedIndex. Giving the items list its size up front also saves it from growing while the rows are added. These are small savings next to the touch handling, but they lie on the same scrolling path.

A later page that holds nothing deserves its own exit. Today a null or empty list gives a count of 0, an empty items list is built, and the later-page branch is still taken with it, which probably makes the adapter refresh every visible row for no reason. With the new check, a count of 0 on a page that is not the first returns before any of that. Page one is deliberately left out of the check: an empty first page must still go through the rest of the method, or a refresh that finds no sub-replies would leave the old rows standing.

Finally, each answer to loadReplies that arrives before the page is destroyed searches from getRootView() for FRAMEWORK_PULLREFRESH_VIEW just to call onRefreshComplete(). The view is the same for every page of results, so I keep it in pullRefreshView after the first search. I look it up lazily in the callback instead of in bindViews, because bindViews is handed layoutRoot, and I do not want to assume that the pull-to-refresh view lies under it or that getRootView() is already usable at that moment.

Keeping a view raises the question of staleness. bindViews is where listView and flipper are taken from a newly attached layout, so it also sets pullRefreshView back to null there. If the page is ever attached to a second layout, the next answer searches again and finds the view that belongs to it. The call to onRefreshComplete() itself still happens for every answer that arrives before the page is destroyed, before the result is examined, just as now.

The rest of the program opens this page by constructing it with a context, a null intent and a map of extras. The constructor and the public handlers keep their signatures, so those callers are not affected. The new state is private to the page and lives as long as the page does.

A test should feed inputTouchListener a down, several moves and an up with one down time and expect a single call to the panel, then a gesture that starts with a move under a new down time and expect one more. The same down sent through the header and then the list should count once, and every call should return false. For paging, a later page with no entries should leave the adapter's rows as they were, an empty first page should still give an empty list, and a targeted sub-reply at index 4 on page one should still set selectedIndex to 4.

@@ -125,6 +125,35 @@
 	 * step.
 	 */
 	private boolean firstLoad = true;
+
+	/**
+	 * Looked up when the first page of results arrives and kept for the later ones; bindViews
+	 * clears it, so a newly attached layout is searched again.
+	 */
+	private PullRefreshView pullRefreshView;
+
+	/**
+	 * Down time of the last gesture passed on to replyInput. All events of one gesture carry the
+	 * same down time, so a different value means that a new gesture has begun.
+	 */
+	private long handledDownTime = -1;
+
+	/**
+	 * Shared by listView and headerView, and calls recycleRootView once per gesture instead of on
+	 * every move. It does not wait for ACTION_DOWN, because a list that takes over a gesture from
+	 * one of its children sees a move first.
+	 */
+	private final View.OnTouchListener inputTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			long downTime = event.getDownTime();
+			if (downTime != handledDownTime) {
+				handledDownTime = downTime;
+				replyInput.recycleRootView();
+			}
+			return false;
+		}
+	};
 	
 	public ReplyDetailPage(Context context, Intent intent, HashMap<String, Object> extras) {
 		super(context, intent, extras);
@@ -181,6 +210,8 @@
 	private void bindViews(View layoutRoot) {
 		listView = (ListView) layoutRoot.findViewById(ResourceIds.ViewIds.reply_list);
 		flipper = (ViewGroup) layoutRoot.findViewById(ResourceIds.ViewIds.input_flipper);
+		// Belongs to the previous layout, if there was one; loadReplies finds it again.
+		pullRefreshView = null;
 	}
 
 	/**
@@ -375,28 +406,24 @@
 		headerView.findViewById(ResourceIds.ViewIds.time).setOnClickListener(this);
 		headerView.findViewById(ResourceIds.ViewIds.content).setOnClickListener(this);
 
-		// Both touch listeners return false, so the touch is not consumed and scrolling and clicks
-		// still proceed after recycleRootView runs.
-		listView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				replyInput.recycleRootView();
-				return false;
-			}
-		});
-		headerView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				replyInput.recycleRootView();
-				return false;
-			}
-		});
+		// The shared listener returns false, so the touch is not consumed and scrolling and clicks
+		// still proceed. A touch that reaches both views counts as one gesture.
+		listView.setOnTouchListener(inputTouchListener);
+		headerView.setOnTouchListener(inputTouchListener);
 	}
 
 	private void setReplies(ArrayList<? extends TopicSummaryModel> replies, int page) {
 		// A null list counts as empty and yields zero items.
 		int count = replies == null ? 0 : replies.size();
-		final ArrayList<ListItem> items = new ArrayList<ListItem>();
+		final boolean firstPage = isFirstPage(page);
+
+		// A later page without sub-replies has nothing to append, so the list is left alone. An
+		// empty page one still has to replace the old rows.
+		if (!firstPage && count == 0) {
+			return;
+		}
+
+		final ArrayList<ListItem> items = new ArrayList<ListItem>(count);
 		for (int i = 0; i < count; ++i) {
 			// Every entry is cast to CommentModel, so the paginated items must be CommentModel
 			// instances or a ClassCastException follows.
@@ -406,16 +433,14 @@
 
 			// Only page one is searched for the targeted sub-reply: if its id sits at i = 4,
 			// selectedIndex becomes 4. With no match, selectedIndex keeps its earlier value.
-			if (isFirstPage(page)) {
-				if (model.id == topic.targetAnswerId) {
-					selectedIndex = i;
-				}
+			if (firstPage && model.id == topic.targetAnswerId) {
+				selectedIndex = i;
 			}
 		}
 
 		// Later pages are appended to the existing ItemAdapter, unwrapped from the
 		// HeaderViewListAdapter that ListView builds because of the header.
-		if (!isFirstPage(page)) {
+		if (!firstPage) {
 			final ItemAdapter adapter = (ItemAdapter) ((HeaderViewListAdapter) listView
 					.getAdapter()).getWrappedAdapter();
 			adapter.addItems(items);
@@ -720,9 +745,12 @@
 
 							// The pull-to-refresh view is told the refresh is complete on both
 							// success and failure.
-							PullRefreshView refreshView = (PullRefreshView) getRootView()
-									.findViewById(ResourceIds.ViewIds.FRAMEWORK_PULLREFRESH_VIEW);
-							refreshView.onRefreshComplete();
+							// It is searched for only once per attached layout.
+							if (pullRefreshView == null) {
+								pullRefreshView = (PullRefreshView) getRootView()
+										.findViewById(ResourceIds.ViewIds.FRAMEWORK_PULLREFRESH_VIEW);
+							}
+							pullRefreshView.onRefreshComplete();
 
 							Pagination pagination = null;
 							if (successful) {
